Every component of the system is iterated from wherever its variables stand. Those values can be non-zero: replaceEquation keeps a variable's value, and a second solve starts from the first one's results. Yet the convergence check assumes every component starts at zero. The first step's error is therefore the size of its new value, not how much it changed. That can cost a needless extra step, or accept a first step that moved a variable by a lot. The first step should be measured against the values the component actually starts from.

When solve() reaches a component, it calls init(varscc), which sets steps to 0 and creates prev and curr as fresh DenseVectors of size num. Both are therefore all zeros. The base doStep() copies curr into prev, and the subclass then computes the new curr and sets the variables. After that, error() compares curr with prev row by row. For the first step, prev is the zero vector init made, so the first error is simply the largest absolute new value, or 1 for every non-zero row under the Relative criterion.

That matches the iteration only if the variables really start at zero. addEquation creates a new variable with 0.0, so a fresh system is fine. But replaceEquation documents that it keeps the variable's value, and StgImprovementSolver uses it to swap equations between solves. Solving a second time also leaves the previous results in the variables. The subclass probably evaluates the equations from the variables' current values, since the parser context holds them. So the iteration continues from the stored point while the error pretends it began at the origin.

Take x = 0.5*x + 1 with the Absolute criterion. The first solve leaves x near 2. If I solve again, step one gives roughly 2 again. Today the error is about 2, which is not within 1E-8, so a second step is needed before the error drops to about 0. With the start values in curr, the first error is about 0 and the component finishes after one step.

The other direction is worse. Take x = 0.000000001*x, where x holds 1 from before. Step one gives 1E-9. Today's error is |1E-9 − 0| = 1E-9, which is within 1E-8, so the component is declared converged after a step that moved x by almost 1. With the start values the first error is about 1. A second step gives 1E-18 with an error of about 1E-9, and only then does it stop.

So the fix belongs in init. After allocating the vectors, I read each variable of varscc in row order into curr and copy curr into prev. Copying into prev keeps the two equal before the first step, just as the zero vectors were. doStep then copies curr into prev as before, so the first step is measured from the real start.

I prefer this over special-casing the first step in error(). Skipping the convergence test after step one would still cost the extra step in the first example, and error() has no way to know the start values. Seeding curr also keeps curr and the variables in agreement, which probably matters to NewtonSolver. It overrides init and presumably calls the base version before using curr.

Reading the value needs care. Variable.getValue() returns an Object. A variable from addEquation holds a Double, but a value may be null or not a Number. For anything that is not a Number I fall back to 0.0, the documented starting value of a new variable, which is exactly today's behaviour for such a row. I do not throw there, because that would add a failure solve() does not have today. A stored NaN or infinity is copied as it is. An infinite start that stays infinite counts as unchanged, by the existing equality check in error(). A NaN start makes only the first error NaN, which just denies convergence for that step.

Fresh systems do not change at all. Every variable added through addEquation starts at 0.0, so curr and prev still begin as zeros. The Iterations criterion ignores the error, so the step counts that the SolverTest checks against maxSteps times the number of components stay the same. Only systems whose variables already hold values see fewer or more honest steps.

Some comments have to follow the change. The class description should say a component starts from its variables' values. The init comment no longer holds, since prev and curr are not zero. The error() comment should say the first step is measured against the start values. replaceEquation should say the kept value is where the next solve begins.

A test should add x = 0.5*x + 1, solve, and solve again without clearing. It should check that the second run takes a single step. It should also check that the x = 0.000000001*x case started from 1 does not stop after its first step.

@@ -28,8 +28,8 @@
 /**
  * Base of every solver of an equation system x = f(x), one equation <code>name = expression</code>
  * a variable. solve() splits the system into strongly connected components of its dependency graph
- * and solves them one after another, each by calling doStep of the subclass until the convergence
- * criterion holds.
+ * and solves them one after another, each from the values its variables hold, by calling doStep of
+ * the subclass until the convergence criterion holds.
  */
 public abstract class AbstractSolver {
 
@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * Sets another equation for a variable, keeping its value.
+	 * Sets another equation for a variable, keeping its value, from which the next solve of its
+	 * component starts.
 	 */
 	public void replaceEquation(String name, Node eq) throws ParseException {
 		eqs.put(djep.getVar(name), eq);
@@ -175,7 +176,8 @@
 	}
 
 	/**
-	 * Prepares the component varscc: no steps made, prev and curr zero.
+	 * Prepares the component varscc: no steps made, prev and curr the values its variables hold,
+	 * so that the first step is measured from where the iteration starts.
 	 */
 	protected void init(ArrayList<Variable> varscc) throws ParseException {
 		this.varscc = varscc;
@@ -183,6 +185,21 @@
 		steps = 0;
 		prev = new DenseVector(num);
 		curr = new DenseVector(num);
+		// A variable keeps its value from an earlier solve or through replaceEquation; starting
+		// curr at zero would count the whole value as the change of the first step.
+		for (int i = 0; i < num; i++)
+			curr.set(i, startValue(varscc.get(i)));
+		prev.set(curr);
+	}
+
+	/**
+	 * The value var holds as a number; a variable without one starts at 0 as a new one does.
+	 */
+	private static double startValue(Variable var) {
+		Object value = var.getValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return 0.0;
 	}
 
 	/**
@@ -242,7 +259,8 @@
 	}
 
 	/**
-	 * The largest change of the last step, relative to the new value for the Relative criterion.
+	 * The largest change of the last step, relative to the new value for the Relative criterion;
+	 * the first step is measured against the values the component started from.
 	 */
 	private double error() {
 		double error = 0;
